The toolbar can only change its highlighted tab through a tap. A caller that wants to show a tab as selected has to go through the click handler, which always fires the matching callback and fails if no listener is set yet. There should be a supported way to highlight a chosen tab from code, for example when restoring or syncing the editor state, without triggering any tab callback.

Today the only route to the five private select methods is `onClick`. It switches on the id of the view it receives, restyles the tabs through `selectEditer`, `selectMusic` and the others, and then calls the matching `listener` method with no null check. The video editor activity already drives the toolbar this way, calling `mToolsView.onClick(musicLl)` and similar with its own views. That works, but it mixes two things. The caller only wants the music tab to look selected, yet `onClick` also calls `listener.onClickMusic()`. Because that same activity is the listener, its own callback runs again, and any code path that runs before `setOnItemClickListener` would hit a NullPointerException.

I want a public way to select a tab visually and nothing more. The select methods already do exactly the right work. Each one sets all five layouts, texts and icons, so the result is the same whatever was selected before. All that is missing is a public entry point that reaches them without going through the listener. I considered letting callers pass a view or a layout id the way `onClick` does. That would tie them to resource ids and to the inner layout, though. I prefer five int constants, `TAB_EDITER`, `TAB_MUSIC`, `TAB_TEXTTOOL`, `TAB_CHARTLET` and `TAB_FILTER`, plus a `setSelectedTab(int)` method that switches on them and calls the matching select method. I also considered adding a boolean to `onClick` that turns off the callback. That would change a public override's contract, so I reject it.

For example, today a caller who wants the music tab highlighted calls `onClick` with the music layout. The music tab gets `black0e`, white text and `music1`, the other four get `black05`, `textColor77` and their icons ending in 2, and then `onClickMusic()` runs. With `setSelectedTab(TAB_MUSIC)` the styling is identical and no callback fires. That also holds when no listener has been set, where the `onClick` route would throw. Likewise, `setSelectedTab(TAB_FILTER)` leaves filter with `black0e` and `filter1` and every other tab dimmed.

For edge cases, an int outside the five constants falls through the switch and leaves the tabs unchanged. This mirrors how `onClick` ignores ids it does not know. Selecting the tab that is already highlighted simply reapplies the same styling. The music case still writes its existing "zh" log line, because that lives in `selectMusic` itself. `onClick`, the listener interface and `setOnItemClickListener` stay as they are, so the activity's current calls compile and behave exactly as before.

A test should construct the view without setting a listener and call `setSelectedTab` with each constant. For each it should check that the chosen tab has the white text color and the other four have `textColor77`, and that no exception is thrown. A second case should set a recording listener and check that none of its five methods is called. A third should pass an out-of-range value, such as 5, after selecting the music tab and confirm the music tab stays highlighted.

@@ -34,6 +34,14 @@
      * Stays null until setOnItemClickListener is called.
      */
     private ItemClickListener listener;
+    /**
+     * Tab values for setSelectedTab, in the order the tabs appear in the toolbar.
+     */
+    public static final int TAB_EDITER=0;
+    public static final int TAB_MUSIC=1;
+    public static final int TAB_TEXTTOOL=2;
+    public static final int TAB_CHARTLET=3;
+    public static final int TAB_FILTER=4;
     /**
      * Each of the three constructors calls initViews, so the tab views exist whether the view is
      * created from code or inflated from XML.
@@ -121,6 +129,31 @@
     }
 
     /**
+     * Highlights the given tab and dims the other four without calling the listener, so the
+     * toolbar can be brought in line with state the caller already shows. Works before a listener
+     * is set. Values other than the TAB_ constants are ignored and leave the tabs as they are.
+     */
+    public void setSelectedTab(int tab){
+        switch (tab){
+            case TAB_EDITER:
+                selectEditer();
+                break;
+            case TAB_MUSIC:
+                selectMusic();
+                break;
+            case TAB_TEXTTOOL:
+                selectTexttool();
+                break;
+            case TAB_CHARTLET:
+                selectChartlet();
+                break;
+            case TAB_FILTER:
+                selectFilter();
+                break;
+        }
+    }
+
+    /**
      * Highlights the editer tab with the black0e background, white text and the editing1 icon, and
      * resets the other four to black05, textColor77 and their icons ending in 2. Each select
      * method sets all five tabs, so the result does not depend on which tab was selected before.
